In the single-item group-buy list, a recycled row can keep countdown state from the item it showed before. When a row is rebound to a sale that has already ended, the countdown keeps the previous item's red or gray color and its old "time over" handler stays attached. An old "not started" handler still refers to the previous item, so when it fires it can restart the countdown with that item's end time and turn the buy button back on. Every state should fully reset the row, so that a late timer callback from an earlier item changes nothing.

The single-item layout in getView1 works out one of three states for each item. Before regtime the countdown is gray and runs to the start, and the buy button only shows a toast. Between regtime and endtime the countdown is red and runs to endtime, and the button is active. After endtime the countdown is seeded with endtime and the button is made inert through endQiang. Rows are recycled: when convertView is not null, the HolderView1 is read back from the tag and the same TimeView and Button are bound again for another item.

The first two states configure everything they own. Each sets a text color, a seed, the button state and an over listener on tvTime. The ended branch sets only the seed and the button. It touches neither the text color nor the over listener, so whatever the row held before stays in place.

The color problem follows directly. Suppose a row first shows an item whose regtime is still in the future. The row gets Color.GRAY and a listener that closes over that item's bean. If the user scrolls and the row is rebound to an item whose endtime has passed, the ended branch runs. The countdown stays gray. Had the row last shown a running sale, it would stay red. A freshly inflated row in the same ended state keeps the layout's own color, so the same item looks different depending on which row happens to display it.

The listener problem is worse. The leftover listener from the not-yet-started item, when it fires, calls setSeed with that old bean's endtime and then startQiang, which gives the button the qiang background and a click handler that adds to the cart. Whether it fires depends on how TimeView treats a seed that is already in the past, and on whether setSeed cancels a pending countdown. That still has to be checked, but it probably fires at the latest when the timer runs out. A row showing an ended sale could then start counting down to another item's end time with an active buy button. Today the button is set to GONE at the end of getView1, so the cart path cannot be reached visually. The countdown text and color are still wrong, and the button state should be right regardless, since visibility is a separate decision.

There is also duplication that makes this easy to get wrong. The running state is written twice, once for an item that is already running and once inside the not-started listener for the moment the start countdown runs out. Both copies seed with endtime, call startQiang, install a listener that calls endQiang, and set red. Any fix would have to be applied to both copies.

I want one place that decides the state from the current time and configures everything in every state. One helper takes the holder and the bean and branches on isOver(regtime) and isOver(endtime) exactly as today. A second helper enters the running state, and both the direct running case and the transition from not started use it. The order of calls inside the running state stays as it is now: seed, startQiang, listener, then red. The not-started state also keeps its order: gray, seed, qiang_not background, toast handler, then its listener.

For the ended state the question is which color to set. Setting gray would change what a freshly inflated ended row looks like today. There it keeps whatever the layout defines for tvTime, and code that inspects a new row's tvTime should go on seeing exactly that. So I capture the countdown's ColorStateList once, when the row is inflated, keep it in HolderView1, and restore it in the ended state. That needs the ColorStateList import and one new holder field. It relies on TimeView being a TextView, which it very probably is, since the file already calls setTextColor on it and the program reads it back as a TextView. A fresh ended row sets its own inflated color on itself, which changes nothing. A recycled ended row loses the stale gray or red.

The ended state also installs its own over listener, one that only calls endQiang. This is how the stale listener gets replaced. I prefer it to passing null to setOverListener, because the file never does that and I do not know that TimeView tolerates it. endQiang only clears the click handler and sets qiang_not, so an extra call is harmless.

Replacing listeners on every bind covers the normal case, but a callback might still arrive late, after the row has been rebound. The button tag already holds the bean, because getView1 calls btnQiang.setTag(mData.get(position)) before deciding the state. Each listener can therefore check that the tag is still the same bean object it was created for, and do nothing otherwise. The comparison is by identity, because the tag and the bean passed in both come from mData.get(position) for the same position. If the same item is rebound to the same row, the check still passes and the listener is replaced anyway. If the data is refreshed with new bean objects, an old callback is ignored, which is the intent. I put this check in a small helper so all three listeners read the same way.

Some things stay as they are. The timed transition from running to ended still only calls endQiang and leaves the countdown red. Only a row bound while already ended gets the restored color. isOver, startQiang and endQiang keep their behaviour, and the startQiang comment about reading the bean from the button tag stays true because the tag is still set before any state is chosen. btnQiang.setVisibility(View.GONE) stays right after the state is bound.

Take a concrete case. A row is bound to an item whose regtime lies in the future, then rebound to an item whose regtime and endtime both lie in the past. Under the present lines the second bind takes the ended branch and calls setSeed(endtime, 2) and endQiang. The text stays Color.GRAY, and the over listener still belongs to the first item, ready to reseed with the first item's endtime and call startQiang. Under the new lines the second bind restores the inflated color, seeds with the second item's endtime, calls endQiang and installs a listener tied to the second bean. A late call of the first item's listener finds a different bean in the button tag and returns.

A second case: a freshly inflated row whose item is running. Before and after, it ends up seeded with endtime, with the qiang background, an active click handler and red text. The only difference is that its end listener first checks that the row still shows that bean.

A test should pin down both halves. Binding an ended item into a new convertView must leave tvTime with the same text color it has straight after inflation. Binding a not-started item and then an ended item into the same convertView must give the ended row that same color rather than gray. Firing the TimeView's over callback after that second bind must leave the button without a click handler and with the qiang_not background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -228,6 +229,9 @@
 			holder.groupPriceOldTag = (TextView) convertView
 					.findViewById(R.id.groupPriceOldTag);
 			holder.tvTime = (TimeView) convertView.findViewById(R.id.tvTime);
+			// The layout's own countdown color, restored for ended items so a recycled row does
+			// not keep the gray or red of the item it showed before.
+			holder.timeColor = holder.tvTime.getTextColors();
 			holder.btnQiang = (Button) convertView.findViewById(R.id.btnQiang);
 			convertView.setTag(holder);
 		} else {
@@ -258,56 +262,10 @@
 
 		// There are three states. Before regtime, a gray countdown runs to the start and the
 		// button only shows a toast. Between start and end, a red countdown runs to endtime with
-		// an active button. After endtime, the button is set to the ended state.
-		if (isOver(bean.getRegtime())) { // 是否开始,当前时间是否在开始时间之后
-			if (isOver(bean.getEndtime())) { // 是否结束，当前时间是否在结束时间之后
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				endQiang(holder.btnQiang);
-			} else {
-				holder.tvTime.setSeed(bean.getEndtime(), 2);
-				startQiang(holder.btnQiang);
-				final HolderView1 view = holder;
-				TimeView.OnTimeOverListener listener = new TimeView.OnTimeOverListener() {
-					@Override
-					public void over() {
-						endQiang(view.btnQiang);
-					}
-				};
-				holder.tvTime.setOverListener(listener);
-				holder.tvTime.setTextColor(Color.RED);
-			}
-		} else {
-			holder.tvTime.setTextColor(Color.GRAY);
-			holder.tvTime.setSeed(bean.getRegtime(), 1);
-			holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
-			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastShow.getInstance(mContext).show(
-							"抢购还未开始，敬请期待！");
-				}
-			});
-			// When the start countdown finishes, the same TimeView is reseeded to endtime. A
-			// second listener is installed so the button is deactivated when that countdown also
-			// ends.
-			final HolderView1 view = holder;
-			TimeView.OnTimeOverListener listener = new TimeView.OnTimeOverListener() {
-				@Override
-				public void over() {
-					view.tvTime.setSeed(bean.getEndtime(), 2);
-					startQiang(view.btnQiang);
-					TimeView.OnTimeOverListener listener2 = new TimeView.OnTimeOverListener() {
-						@Override
-						public void over() {
-							endQiang(view.btnQiang);
-						}
-					};
-					view.tvTime.setOverListener(listener2);
-					view.tvTime.setTextColor(Color.RED);
-				}
-			};
-			holder.tvTime.setOverListener(listener);
-		}
+		// an active button. After endtime, the countdown gets the layout's own color and the
+		// button is set to the ended state. Every state sets color, seed, button and timer
+		// listener, so a recycled row keeps nothing from the item it showed before.
+		bindCountdown(holder, bean);
 
 		holder.btnQiang.setVisibility(View.GONE);
 
@@ -350,6 +308,7 @@
 		public TextView groupPriceOldTag;
 		public TimeView tvTime;
 		public Button btnQiang;
+		public ColorStateList timeColor;
 	}
 	
 	/**
@@ -412,6 +371,74 @@
 		return false;
 	}
 
+	/**
+	 * Puts the row's countdown and buy button into the state matching the current time: not
+	 * started, running or ended.
+	 */
+	private void bindCountdown(final HolderView1 holder, final ImageListBean bean) {
+		if (!isOver(bean.getRegtime())) { // 未开始,当前时间在开始时间之前
+			holder.tvTime.setTextColor(Color.GRAY);
+			holder.tvTime.setSeed(bean.getRegtime(), 1);
+			holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
+			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToastShow.getInstance(mContext).show(
+							"抢购还未开始，敬请期待！");
+				}
+			});
+			// When the start countdown finishes, the row moves to the running state, which
+			// reseeds the same TimeView to endtime and installs its own listener for the end.
+			holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+				@Override
+				public void over() {
+					if (isShowing(holder, bean)) {
+						runQiang(holder, bean);
+					}
+				}
+			});
+		} else if (!isOver(bean.getEndtime())) { // 进行中
+			runQiang(holder, bean);
+		} else { // 已结束
+			holder.tvTime.setTextColor(holder.timeColor);
+			holder.tvTime.setSeed(bean.getEndtime(), 2);
+			endQiang(holder.btnQiang);
+			// Replaces any listener left by an earlier item, which could otherwise reseed the
+			// countdown or reactivate the button.
+			holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+				@Override
+				public void over() {
+					if (isShowing(holder, bean)) {
+						endQiang(holder.btnQiang);
+					}
+				}
+			});
+		}
+	}
+
+	/** Runs the red countdown to endtime with an active button, and ends the sale when it expires. */
+	private void runQiang(final HolderView1 holder, final ImageListBean bean) {
+		holder.tvTime.setSeed(bean.getEndtime(), 2);
+		startQiang(holder.btnQiang);
+		holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+			@Override
+			public void over() {
+				if (isShowing(holder, bean)) {
+					endQiang(holder.btnQiang);
+				}
+			}
+		});
+		holder.tvTime.setTextColor(Color.RED);
+	}
+
+	/**
+	 * A countdown callback applies only while the row still shows the same item. The button tag
+	 * holds the bound bean, so a late callback for an earlier item changes nothing.
+	 */
+	private boolean isShowing(HolderView1 holder, ImageListBean bean) {
+		return holder.btnQiang.getTag() == bean;
+	}
+
 	/** 结束抢购 */
 	private void endQiang(Button button) {
 		// Removing the listener makes the button inert once the sale has ended; only its
